When the source in the settings changes while an earlier one is still being examined, LoadState can end up describing the wrong source. Two examinations may run side by side, and the older one can finish last and overwrite the newer type and sources. A change that arrives at an unlucky moment can also be ignored completely. After any series of ready events, the state should settle on the source that is currently set. The existing events, their order within one load and the silent handling of a missing Uri should stay as they are.

The comment on sourceLoadRequested promises that repeated ready events start only one load at a time, and the code does not keep that promise. startSourceInfoLoad sets the flag and starts a thread, but loadSourceInfo clears it in its second statement, right after reading loadSettings.source and before any probing. From then on the guard is open, although the slow part, probing the Uri first as an image and then as a video, has not begun. A ready event in that window starts a second thread that probes next to the first.

Both threads write the same sourceType, imageSource and videoSource, and the last writer wins, whichever Uri it read. Suppose the first Uri is a large video and the second load finds no Uri at all. The second load sets sourceType to BROKEN, nulls both sources and returns at once. Then the first load finishes with type VIDEO, and the final assignment puts VIDEO back. The state now describes a source that the settings no longer hold, and nothing corrects it until another load happens to run.

There is a second, narrower hole in the order of the first two statements. The Uri is read first and the flag is cleared afterwards. If the setting changes and a ready event comes in between the two, startSourceInfoLoad sees the flag still true and starts nothing, while the pending load already holds the old Uri. With the first Uri an image and the second a video, sourceType becomes IMAGE and the video is never looked at. Clearing the flag before the read closes this: an event that finds the flag set can rely on the pending load to read the Uri later.

The flag itself is a plain var, set on whatever thread delivers the ready event and cleared on the load thread. Nothing guarantees that one thread promptly sees the other's write, and the check followed by the assignment is not one step, so two callers could both pass it. An AtomicBoolean with compareAndSet settles both points in the same condition. I keep isReady() on the left of the &&, so an editor that is not ready still leaves the flag untouched.

The simplest idea would be to clear the flag only at the end of the load. That does stop the overlap, but it makes the lost request worse: every ready event during a long probe would be dropped, even though the Uri may have changed since it was read. I would then need a second flag to remember that another round is due. Taking turns on a lock gives the same effect with less state, because the thread that is waiting is itself the reminder.

Another option is to number the loads and let an outdated one discard its result. That finishes sooner, since the new load need not wait for the old. But the thread announces LoadState.SOURCE_INFO after loadSourceInfo returns, and the GroundStateCalls class reacts to that event. A discarded load would announce information it never stored, unless loadSourceInfo reported its outcome, and changing the return type of an open function could break overrides. So I accept the wait: with the lock, a load has stored its own result before it announces anything.

I move the reading, probing and storing into a private probeSource, which loadSourceInfo calls while holding a private lock object. It returns false for a missing Uri and true after a completed probe, so loadSourceInfo knows whether to fire. LoadState.IS_READY still comes before the broken and unsupported events, and a missing Uri still fires none of them from there. A private lock avoids contending with any code that may synchronize on the state object itself.

The events fire after the lock is released. Listeners are foreign code, and running them under the lock could deadlock if one of them waits for another thread that wants to load. The price is that a listener of the first load may already see what the second has stored, if that one is quick. I think this is harmless, because the newer load fires its own events too. The comment about the final sourceType has to say this.

With the new lines, the first example goes differently. The video load stores VIDEO and leaves the lock; the waiting load then clears the flag, reads null and stores BROKEN, which matches the settings. Further ready events while it waits find the flag set and start no extra thread. A direct call to loadSourceInfo also takes its turn, so it may block until a running probe ends. A probe that never returned would hold up later loads, which is the real cost of this choice.

A test should hold the first probe open, change the Uri, send two ready events and then release the probe. It should check that exactly one more load runs and that the final sourceType fits the second Uri. A second case should use a missing Uri as the newer source and expect BROKEN with neither IS_READY nor SOURCE_IS_BROKEN from that load. A third should confirm that IS_READY precedes the error events in a single load.

@@ -3,12 +3,14 @@
  * product edition. Once the editor is ready, startSourceInfoLoad runs loadSourceInfo on a named
  * background thread. That call reads the Uri from LoadSettings, probes it first as an image and
  * then as a video, sets sourceType and fires the ready and error events; the thread then announces
- * LoadState.SOURCE_INFO. A flag stops a second load from being queued while one is pending. The
+ * LoadState.SOURCE_INFO. A flag stops a second load from being queued while one is pending, and
+ * loads take turns, so the type and sources left behind belong to the Uri that was read last. The
  * getters hide the image under any edition but PESDK and the video under any edition but VESDK.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import geometry.ImageSize
+import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
@@ -40,10 +42,17 @@
         get() = if (getEdition() == Edition.VESDK) field else null
 
     /**
-     * Set when a load thread starts and cleared inside loadSourceInfo, so repeated ready events
-     * start only one load at a time.
+     * Set when a load thread starts and cleared just before that load reads the Uri. A ready event
+     * that finds it set needs no thread of its own, because the pending load has yet to read the
+     * Uri. One that finds it cleared queues a single further load.
      */
-    private var sourceLoadRequested = false
+    private val sourceLoadRequested = AtomicBoolean(false)
+
+    /**
+     * Held while a source is read, probed and stored, so that an older load can not overwrite the
+     * result of a newer one. No event is fired while it is held.
+     */
+    private val sourceLoadLock = Any()
 
     fun markPreloaded() {
         notifyChange("LoadState.SOURCE_PRELOADED")
@@ -59,8 +68,7 @@
     }
 
     protected open fun startSourceInfoLoad(editorShowState: EditorShowState) {
-        if (editorShowState.isReady() && !sourceLoadRequested) {
-            sourceLoadRequested = true
+        if (editorShowState.isReady() && sourceLoadRequested.compareAndSet(false, true)) {
             // System.identityHashCode(null) is 0, so the thread is always named
             // ImageSourcePathLoad0.
             SourceInfoTask(
@@ -82,14 +90,33 @@
     open val isSourceKnown get() = sourceType != SourceType.UNKNOWN
 
     open fun loadSourceInfo() {
+        // Waits for a load that is still probing, then reads the Uri that is set by now.
+        val isProbed = synchronized(sourceLoadLock) { probeSource() }
+
+        // The ready event fires before the broken and unsupported events. The lock is released by
+        // now, so they see the sourceType of this load or that of a newer one, which fires its own
+        // events as well.
+        if (isProbed) {
+            notifyChange("LoadState.IS_READY")
+            checkSourceErrors()
+        }
+    }
+
+    /**
+     * Reads the Uri, probes it and stores the result. Must be called with sourceLoadLock held.
+     * Returns false if there was no Uri to probe.
+     */
+    private fun probeSource(): Boolean {
+        // Cleared before the Uri is read: a source that is set after the read can then always
+        // request another load.
+        sourceLoadRequested.set(false)
         val source = loadSettings.source
-        sourceLoadRequested = false
-        // A missing Uri marks the source as broken and returns without firing any event.
+        // A missing Uri marks the source as broken, and no event is fired for it.
         if (source == null) {
             sourceType = SourceType.BROKEN
             this.imageSource = null
             this.videoSource = null
-            return
+            return false
         }
 
         // The probe's result replaces the earlier one's type and sources; each is set once, so a
@@ -114,10 +141,7 @@
         // probe becomes BROKEN.
         sourceType = if (type == SourceType.UNKNOWN) SourceType.BROKEN else type
 
-        // The ready event fires before the broken and unsupported events, and all of them see the
-        // final sourceType.
-        notifyChange("LoadState.IS_READY")
-        checkSourceErrors()
+        return true
     }
 
     /**
